The preview size picked for the face tracker ignores the size of the view it is shown in. Among preview sizes that match a picture aspect ratio, the pick is decided by float rounding noise and list order. The result can be far larger or smaller than the view, and height is never used at all. It should pick, among the matching preview sizes, the one closest to the requested width and height, in portrait or landscape order alike. When no usable size is given, it should keep today's pick. The square fallback should stay as it is.

Today getBestSuitablePreviewSize walks every preview size against every picture size. It keeps a preview whose float ratio lies within tol of a picture ratio, and the one with the smallest recomputed gap di wins. deltaD starts at tol and only shrinks, so a later size replaces the current pick only when its gap is strictly smaller. An exact zero gap returns at once. The width argument only feeds the square fallback (ps.width < width), and height is never read.

The trouble is what that gap measures. Two preview sizes with the same ratio, say 1920x1080 and 1280x720, compute the same double ratio and compare against the same float picture ratio, so their di is identical. The first one in the list keeps the spot. Between different ratios the comparison is pure rounding residue. float(4/3) is about 1.33333337 against a double of 1.33333333, a gap of roughly 4e-8. float(16/9) is about 1.77777779 against 1.77777778, roughly 1.3e-8. So any 16:9 preview beats any 4:3 one whenever both have a matching picture size, and the size of the view plays no part. A zero gap only happens for ratios exact in binary, such as 3:2 or 5:4, so the early return rarely helps either.

What I want is a two-stage choice. First, a preview size qualifies if some picture ratio lies within tol. This is the same test as now: the float test Math.abs(dr) < tol, then di < tol, which mirrors the old requirement that di beat the initial deltaD of tol. Second, among the qualifying sizes, the one nearest the requested size wins. The ratio gap becomes a tie-breaker, and list order decides after that. So inside the inner loop I only collect psDelta, the smallest qualifying gap for the current preview, starting at -1 as "no match". After the inner loop, a preview with no match is skipped. Otherwise it is scored.

For the score I considered area difference and the existing square-fallback style of comparing width only. Area alone treats a 2000x100 strip as close to a 450x450 view, and it mixes badly with ratios that already match. Comparing width alone repeats the orientation problem. I am settling on the sum of the absolute differences of the long sides and the short sides. A private helper, sizeDistance, returns it as a long so large sizes cannot overflow. The caller probably passes the dimensions of a surface that may well be portrait, while camera sizes come in landscape. So I normalise the target into targetLong and targetShort with Math.max and Math.min, and do the same to the camera size inside the helper. Portrait and landscape requests then give the same answer.

Take a request of 640 by 480 with previews listed as 1920x1080, 1280x720, 640x480, and pictures at 4:3 and 16:9. Today 1920x1080 comes first with a gap of about 1.3e-8, which 1280x720 only equals and 640x480 cannot beat, so 1920x1080 is returned. Under the new rule the distances are 1280 + 600 = 1880, 640 + 240 = 880 and 0, so 640x480 is returned. A portrait request of 480 by 640 normalises to the same sides and gives the same result.

The size-tie rule compares distance first. On an equal distance it requires a strictly smaller psDelta than bestDelta. With bestDistance at Long.MAX_VALUE, the first qualifying preview is always taken, and later ties keep the earlier entry, just as the strict comparison against deltaD does now.

When width or height is not positive, hasTarget is false and every distance is 0. Only the tie-break is left: the first qualifying size is taken, and a later one wins only with a strictly smaller gap. That reproduces today's pick, the globally smallest di with the earliest entry winning ties. The early return on a zero gap changes nothing in that mode, because no later gap can be below zero. So I can drop the early return without changing results for callers who pass no size. With a size, a zero gap must not end the search, or a tiny exact-ratio preview could beat a much closer one. The comment about it goes, and a short note in its place says matches are now weighed by size.

The square fallback stays as it is. It is still recorded inside the inner loop, so it still needs a non-empty pictureSizes. It still compares ps.width < width against the raw argument, and it is still returned only when no preview qualified. The tol comment loses its reference to deltaD, which no longer exists. The comment on di keeps its point about float rounding but no longer claims that the gap makes a size the new best. The javadoc describes the new order of choice, the portrait-or-landscape treatment of width and height, and the ratio-only mode for non-positive sizes.

The signature stays, so the face detection activity, which passes its parameters, width and height, keeps compiling. What it gets back may differ when it passes a real size, and that difference is the point of the change. getDisplayRotation and getDisplayOrientation are untouched.

A test should build parameters with preview sizes of several ratios and sizes in a deliberate order. It should check that the nearest matching size wins over an earlier, larger one with the same ratio. It should also check that a 4:3 size close to the request beats a 16:9 size far from it, which pins down that rounding residue no longer decides. A portrait request should give the same answer as its landscape twin. A request of 0 by 0 should return exactly what the ratio-only search returns. A list with no ratio match should still fall back to the first square preview narrower than width, or to null. Two previews at equal distance should resolve by the smaller ratio gap and then by list order.

@@ -45,46 +45,66 @@
     }
 
     /**
-     * Returns the preview size whose ratio is closest to any picture size's ratio, or else the
-     * square fallback.
+     * Returns, among the preview sizes whose ratio lies within the tolerance of some picture
+     * size's ratio, the one closest to the requested width and height, or else the square
+     * fallback. Width and height may be given in portrait or landscape order; they are compared
+     * as long and short sides. Ties in size go to the smaller ratio gap, then to the earlier
+     * preview size. When width or height is not positive, only the ratio gap decides.
      */
     public static Camera.Size getBestSuitablePreviewSize(Camera.Parameters params, int width, int height) {
         Camera.Size sizeResult;
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
 
-        // Aspect-ratio tolerance. deltaD starts at this value and shrinks to the closest match
-        // found, so only ratios within 0.01 of some picture ratio can be chosen.
+        // Aspect-ratio tolerance: only ratios within 0.01 of some picture ratio can be chosen.
         double tol = 0.01f;
 
-        double deltaD = tol;
+        // The requested size as long and short sides, so a portrait view compares alike with the
+        // landscape sizes the camera reports.
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        boolean hasTarget = targetShort > 0;
+
+        // The chosen preview's distance from the requested size and its ratio gap.
+        long bestDistance = Long.MAX_VALUE;
+        double bestDelta = tol;
 
         // squareSize is the fallback when no preview size matches a picture aspect ratio
         Camera.Size preview = null, squareSize = null;
 
         for (Camera.Size ps : previewSizes) {
             float pr = (float)ps.width / ps.height;
+            // Smallest gap between this preview ratio and any picture ratio, or -1 while none lies
+            // within tol.
+            double psDelta = -1;
             for (Camera.Size ass : pictureSizes) {
                 float asr = (float) ass.width / ass.height;
                 float dr = pr - asr;
                 if (Math.abs(dr) < tol) {
                     // Recomputes the preview ratio in double precision against the float picture
                     // ratio. For 640x480 against 2048x1536, both 4:3, the gap is at most float
-                    // rounding, and it becomes the new best.
-                    double di = (double)ps.width / ps.height - asr;
-                    if (Math.abs(di) < deltaD) {
-                        deltaD = Math.abs(di);
-                        preview = ps;
+                    // rounding.
+                    double di = Math.abs((double)ps.width / ps.height - asr);
+                    if (di < tol && (psDelta < 0 || di < psDelta)) {
+                        psDelta = di;
                     }
-                    // An exact zero difference ends the whole search at once with this preview
-                    // size.
-                    if (deltaD == 0) return preview;
                 }
                 // Records the first square preview narrower than width as the fallback. The check
                 // sits in the inner loop, so it runs only when pictureSizes is non-empty.
                 if (squareSize == null && ps.width == ps.height && ps.width < width) {
                     squareSize = ps;
                 }
+            }
+            if (psDelta < 0) {
+                continue;
+            }
+            // A matching ratio no longer ends the search: every match is weighed by how close it
+            // comes to the requested size.
+            long distance = hasTarget ? sizeDistance(ps, targetLong, targetShort) : 0;
+            if (distance < bestDistance || (distance == bestDistance && psDelta < bestDelta)) {
+                bestDistance = distance;
+                bestDelta = psDelta;
+                preview = ps;
             }
         }
 
@@ -98,4 +118,14 @@
         return sizeResult;
     }
 
+    /**
+     * Distance between a camera size and the requested long and short sides: the sum of the
+     * absolute differences of the long sides and of the short sides.
+     */
+    private static long sizeDistance(Camera.Size size, int targetLong, int targetShort) {
+        int sizeLong = Math.max(size.width, size.height);
+        int sizeShort = Math.min(size.width, size.height);
+        return (long) Math.abs(sizeLong - targetLong) + Math.abs(sizeShort - targetShort);
+    }
+
 }
